On the bind-phone screen, a user who asks for an SMS code and then corrects the phone number is stuck. The get-code button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Meanwhile the screen happily submits the new number with a code that was sent to the old one. The screen should let a code be requested for the new number straight away. It should refuse to bind a number other than the one the code went to. And it should send the same number it stores on success.

Today the get-code handler reads the phone field and sends it to `VERIFY_CODE_URL`. When `saveJson` sees `success` equal to 1, it disables `getCodeButton` and starts a `ValueAnimator` that counts from 60 to 0 over 60000 ms. The button only comes back when the animated value drops to 1 or less. Nothing records which number the code was sent to. Nothing reacts when the phone field changes while the countdown is running.

That causes two separate problems. The first is the lock. If the user typed a wrong digit, noticed it after the code went out, and fixed it, the button keeps showing the countdown label and stays disabled. They have to wait out the remainder before they can ask for a code to the right number. The second is on the submit side. `submitBind` checks only the code's shape, the number's shape and, when the password row is shown, the password. So it will send the corrected number to `PHONE_CHECK_URL` and then to `UPDATE_PHONE_URL` together with a code that was issued for a different number. The server will probably reject that, but the user only finds out after two round trips and a generic "绑定失败" or an error message.

There is also a quieter inconsistency inside `submitBind`. The local `phone` is read once at press time and used for the check request and for storing `PHONE` on the cached user. The POST, however, builds its parameters with `phoneEdit.getText()` again, at the moment the check reply arrives. If the field was edited in between, the number bound on the server and the number cached locally can differ.

My plan is to remember the number a code was actually sent to. I will keep it in a new field, `codeSentPhone`, captured as `requestedPhone` when the get-code request is built, not when the reply arrives. Capturing it at request time matters because the reply is asynchronous. If I read the field inside `saveJson`, a user who edits the number while the request is in flight would have the new number recorded even though the SMS went to the old one. The request's parameters now also use `requestedPhone`, so what is sent and what is remembered are the same string by construction.

For the lock, I attach a `TextWatcher` to `phoneEdit`. In `afterTextChanged` it restores the button when three things hold: a code has been sent (`codeSentPhone` is not null), the trimmed text differs from that number, and the button is currently disabled. Restoring goes through a small helper, `restoreGetCodeButton`. It cancels `countdownAnimator`, clears the field, and sets the same "重新获取验证码" label and enabled state that the animator's own end branch sets. Cancelling stops further update frames, so the cancelled countdown cannot later overwrite the restored label. I set the text after the cancel anyway, to be safe.

I considered reusing the animator's listener path, for example by jumping the animation to its end. But `end()` drives a final frame through the update listener, and that mixes two meanings into one code path. An explicit helper is clearer. I leave the existing `num <= 1` branch alone, because its behaviour is already right for the natural end of the countdown. `onDestroy` keeps its own cancel. It must not touch the button's text during teardown, so calling the helper there would be wrong.

The `isEnabled` condition keeps the watcher quiet in the ordinary cases. If the countdown ended naturally, the button is already enabled and there is nothing to do. If the user edits the number before any code was sent, `codeSentPhone` is null and nothing happens either. I deliberately do not clear `codeSentPhone` when restoring the button. The submit check still needs to know where the last code went. If the user edits the number back to the original, the check passes again, which is correct because that code is still valid for that number.

On submit, I add one more link to the existing chain of checks, after the password check. If `codeSentPhone` is set and differs from `phone`, the screen shows "验证码已发送至其他号码，请重新获取验证码", shakes `phoneEdit` and returns before any request is made. It follows the same pattern as the other failures: toast, shake the offending field, stop. The comment describing the order of checks has to be extended to mention the new last step.

When `codeSentPhone` is null, nothing new is enforced. A user may already hold a code from an earlier visit to this screen, so refusing to submit without a code sent in this session would change existing behaviour. The server remains the judge in that case.

The POST switches from re-reading `phoneEdit` to using `phone`. That makes the number sent to `UPDATE_PHONE_URL` the same one checked by `PHONE_CHECK_URL` and stored as `PHONE` on success. The "Read once at press time" comment currently says this value is what gets stored. I am widening it to say the value is also what is sent to both endpoints. The code and password are still read from their fields when the POST is built, as before. The task does not concern them.

The comment next to `countdownAnimator = valueAnimator` also becomes incomplete. It claims a new countdown can only begin after the previous one re-enabled the button and dropped its listener. Now the previous one may instead have been cancelled by `restoreGetCodeButton` because the number was edited. I will say so.

Here is one example. A user requests a code for 13800000000 and the countdown starts. At roughly 15 s the label reads "45秒后重发", and the user changes the field to 13900000000 and presses bind with code 123456. Today the button stays disabled with the countdown label for roughly another 44 s. Pressing bind sends 13900000000 to the check endpoint and then to the update endpoint with a code meant for 13800000000. With the new lines, the edit immediately cancels the animator and the button reads "重新获取验证码", enabled. Pressing bind shows the mismatch toast and shakes the phone field without any network call. Requesting a new code for 13900000000 then moves `codeSentPhone` to that number, and the bind goes through as usual.

Here is a second example, for the POST. The user presses bind with 13800000000, then edits the field to 13800000001 before the check reply arrives. Today the server binds 13800000001 while the cached user's `PHONE` becomes 13800000000. After the change, both are 13800000000.

One edge remains. A get-code reply can arrive after the user has already edited the number. `codeSentPhone` is then set to the number that was requested, and the countdown starts while the field shows something else. The watcher will restore the button on the next edit. The submit check already blocks a bind with the mismatched number, so this state cannot bind the wrong pair.

A test should cover three things. After a code is sent, editing the number to a different value re-enables `getCodeButton` with the idle label. Editing back to the same value does not lock it again. Submitting with a number different from the one the code went to shows the mismatch toast and makes no request. That will probably need the `Http` layer stubbed under Robolectric so the get-code reply can be driven directly. Callers are unaffected in form: the settings screen still starts this activity for a result and still receives `RESULT_OK` on success.

@@ -11,7 +11,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,11 @@
      * sent successfully.
      */
     private ValueAnimator countdownAnimator;
+    /**
+     * The number the last successfully sent code went to, captured when the request was built;
+     * null until a code has been sent from this screen. submitBind refuses any other number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void initData() {
@@ -88,6 +95,26 @@
             pwdEdit.setVisibility(View.GONE);
             pwdLine.setVisibility(View.GONE);
         }
+
+        // Editing the number away from the one a code was sent to gives the get-code button back
+        // at once, so a code can be requested for the new number without waiting out the timer.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())
+                        && !getCodeButton.isEnabled()) {
+                    restoreGetCodeButton();
+                }
+            }
+        });
 
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +142,12 @@
                     phoneEdit.startAnimation(shakeAnim);
                     return;
                 }
+                // Captured now so the number remembered on success is the one the code was
+                // requested for, even if the field is edited before the reply arrives.
+                final String requestedPhone = phoneEdit.getText().toString().trim();
                 // The parsed object passed to onSuccess is ignored; the reply is judged in
                 // saveJson, which needs an integer success equal to 1.
-                Http.get(VERIFY_CODE_URL, ApiParams.bindPhoneParams(phoneEdit.getText().toString().trim()), new RegistCheckBeanParser(), new Http.ResponseCallback() {
+                Http.get(VERIFY_CODE_URL, ApiParams.bindPhoneParams(requestedPhone), new RegistCheckBeanParser(), new Http.ResponseCallback() {
                     @Override
                     public void onSuccess(Object o) {
                     }
@@ -131,6 +161,9 @@
                             JSONObject jsonObject = new JSONObject(json);
                             if (1 == jsonObject.getInt("success")) {
                                 UiUtils.showToast("验证码发送成功");
+                                // Remembered so submitBind can refuse a number the code was not
+                                // sent to.
+                                codeSentPhone = requestedPhone;
                                 // The button is disabled before the countdown starts, so another
                                 // tap cannot request a second code while the timer runs.
                                 getCodeButton.setEnabled(false);
@@ -158,7 +191,8 @@
                                 });
                                 valueAnimator.start();
                                 // Assigned after start; a new countdown can only begin once the
-                                // previous one has re-enabled the button and dropped its listener.
+                                // previous one has re-enabled the button and dropped its listener,
+                                // or has been cancelled because the number was edited.
                                 countdownAnimator = valueAnimator;
                             } else {
                                 UiUtils.showToast("验证码发送失败");
@@ -195,6 +229,18 @@
     }
 
     /**
+     * Stops a running countdown and gives the get-code button back its idle label and state.
+     */
+    private void restoreGetCodeButton() {
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+        getCodeButton.setText("重新获取验证码");
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
      * 验证手机号
      */
     private boolean isPhoneValid(TextView editText) {
@@ -211,12 +257,13 @@
      * 按钮提交
      */
     private void submitBind() {
-        // The fields are checked in the order code, phone, then password; the first failure shows
-        // a toast, shakes its field and stops the submit.
+        // The fields are checked in the order code, phone, then password, and last the number is
+        // compared with the one the code was sent to; the first failure shows a toast, shakes its
+        // field and stops the submit.
         if (shakeAnim == null)
             shakeAnim = AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
-        // Read once at press time; this value, not the field's later contents, is what gets stored
-        // as the user's PHONE on success.
+        // Read once at press time; this value, not the field's later contents, is what is sent to
+        // both endpoints and stored as the user's PHONE on success.
         final String phone = phoneEdit.getText().toString().trim();
         if (!isCodeValid(codeEdit)) {
             UiUtils.showToast("请输入正确的验证码");
@@ -230,6 +277,11 @@
             UiUtils.showToast(UiUtils.getString2(R.string.pwdErrorTip));
             pwdEdit.startAnimation(shakeAnim);
             return;
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            // A code was sent from this screen, but to another number; it cannot bind this one.
+            UiUtils.showToast("验证码已发送至其他号码，请重新获取验证码");
+            phoneEdit.startAnimation(shakeAnim);
+            return;
         }
 
         // The check's onSuccess reads only success. A value of 1 leads straight to the bind POST;
@@ -243,7 +295,7 @@
                             if (1 == data.success) {//手机号校验成功
                                 //绑定
                                 Http.post(UPDATE_PHONE_URL,
-                                        ApiParams.phoneResetPasswordParams(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(),pwdEdit.getText().toString().trim()), new UserInfoParser(),
+                                        ApiParams.phoneResetPasswordParams(phone, codeEdit.getText().toString().trim(),pwdEdit.getText().toString().trim()), new UserInfoParser(),
                                         new Http.ResponseCallback() {
                                             // The UserInfoParser result passed here is not read;
                                             // saveJson decides the outcome from the raw JSON.
